The enrollment screen gets simple things done in roundabout ways. The sex picker is a multi-choice dialog that has to dismiss itself by hand so it acts like a single pick, and it shows checkboxes that never matter. The same toast call is written out four times. The join handler still checks for a missing activity that can no longer be missing there. The worker thread reads the text fields and button off the UI thread. Please simplify this flow. Enrollment must send the same fields and show the same messages. The only visible difference should be that the sex dialog becomes a plain list without checkboxes.

Today `choiceSex` builds the sex dialog with `setMultiChoiceItems(Sex, null, …)`. Its `OnMultiChoiceClickListener` copies `Sex[which]` into `sex_btn` and then calls `dialog.dismiss()` itself. The comment above it admits the workaround: nothing is pre-checked, and any tap closes the dialog, "so it behaves like a single pick". The platform already has a builder call for a plain list that reports the tapped index and closes on its own. That is `setItems` with a `DialogInterface.OnClickListener`. Switching to it removes the ignored `isChecked` parameter and the manual dismiss. It also removes checkboxes the user sees but can never leave checked.

The join listener in `showView` repeats `Toast.makeText(BuyActivity.this, …, Toast.LENGTH_SHORT).show()` three times. `PostJoinThread` repeats it a fourth time inside its posted `Runnable`. Every copy uses the same context and the same duration, and only the message changes. A private `showToast(String)` helper lets each call site say only what differs. `handle` is created on the main thread and the thread already posts its `Runnable` there, so the helper runs on the UI thread in every case.

Inside the join listener, once both fields are filled, the code checks `activityBean!=null` again and has an `else` branch that toasts "暂无活动". In `onCreate`, `showView()` is called only inside `if (activityBean!=null)`, and `showView` is where the listener gets attached. The field is private and is assigned from the intent in `onCreate`, just before that guard. So by the time the button can be clicked, the bean is not null, and that `else` can never run. It is dead code, and it also misleads by suggesting the button could be live without an activity. I drop it. I also update the `onCreate` comment so it says the join request relies on the same guard.

The least tidy part is `PostJoinThread.run()`. It builds the `NameValuePair` list on the worker thread, reading `name.getText()`, `tel.getText()` and `sex_btn.getText()` there. Touching views off the main thread is fragile. The values are also taken whenever the thread is scheduled rather than at the moment of the click. The click handler has just read the name and phone text to validate them, and the thread reads them again for the request. The simpler shape is to read each field once, on the main thread, in the click handler. The same strings are validated and then sent, and the finished list goes to the thread.

So the click handler stores `name.getText().toString()` and `tel.getText().toString()` in locals and validates those. It then calls a small `buildJoinParams(nameText, telText)`, which adds the four pairs in the same order and under the same keys as now. Those are `name`, `cellphone`, `title` (the text of `sex_btn`) and `activity_id` (`activityBean.getId()+""`). `PostJoinThread` gets a constructor that takes the list and keeps it in a final field. Its `run()` only posts the list to the same enrollment URL and hands the result to `showToast`.

I considered keeping the no-argument constructor and having the thread call `buildJoinParams` itself. That would still read views off the main thread, which is half of what makes the current code awkward. `PostJoinThread` is a non-static inner class of this activity, and callers elsewhere in the program only start the activity with an intent. So nothing outside should construct this thread, and changing its constructor is safe.

I also considered going further and pulling the shared API base out of the two request URLs, the image one and the enrollment one. That strays from the enrollment flow and adds a new field for a string used only twice, so I leave both URLs exactly as written. The server sees the same paths and the same form keys. That matters because the `title` key carrying the sex label is a contract with the backend that I must not touch.

Take an example: name "张三", phone "13800000000", and the user picked "女" in the dialog. Today, validation passes, the null check passes, and the thread starts. When it runs, it reads the three views and sends name=张三, cellphone=13800000000, title=女, activity_id=the bean's id, then toasts "已成功加入！" for a non-empty body or "加入失败！" for an empty one. After the change, the same four pairs in the same order are built in the click handler and posted by the thread. The toast depends on `TextUtils.isEmpty(result)` exactly as before.

A second example: name empty, phone filled. Today, `TextUtils.isEmpty(name.getText().toString())` is true and "请输入姓名" is toasted. The phone check is skipped and no thread starts. After the change, `nameText` is empty, so the same branch fires and `showToast("请输入姓名")` shows the same text for the same short duration. With the name filled and the phone empty, both versions show "请输入电话". Name is still checked before phone, so the existing comment about reporting only the first empty field stays true.

If the user never opens the dialog, `sex_btn` keeps its layout default text. That default is sent as `title`, just as it is today, and I keep that note beside the list building. With the new dialog, tapping "男" sets the button to "男" and the dialog closes. The dialog can be reopened and changed as often as before, because each `show()` on the stored builder still creates a fresh dialog, so the field comment on `Sexdialog` remains accurate. Back and outside-tap cancel the dialog without changing the button, as they do now.

One timing detail changes slightly. The values sent are those present at click time, rather than whatever the fields held when the thread got CPU time. In practice that gap is tiny, and the new behaviour is the one a user would expect. If the user edits a field while the request is in flight, the request no longer picks up a half-typed value.

The file header describes the join button as checking the fields and then starting a thread that "posts the form". I update it to say the form is collected on the main thread and handed to the posting thread. Otherwise the header would describe the old flow. The comment inside `run()` about reading views from the worker thread becomes false, so it goes. Its note about the sex label moves to the helper that now does that reading.

A test for this screen should pin down a few things. Tapping the second dialog item sets the button to "女" and closes the dialog. Empty name and empty phone each produce their own message and start no request. A valid form produces a parameter list with exactly the keys `name`, `cellphone`, `title` and `activity_id` in that order, holding the typed values, the button label and the bean's id. The empty and non-empty response cases should still map to "加入失败！" and "已成功加入！". No imports change: `ArrayList`, `List`, `NameValuePair`, `BasicNameValuePair`, `Toast` and `DialogInterface` are all already used.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity and lets the user enroll in it. onCreate takes a serialized ActivityBean from
  * the intent and prepares the image options and the sex picker. It binds content and listeners
- * only when the bean is present. The join button checks that name and phone are filled in, then
- * starts a thread that posts the form. The result comes back to the main thread through handle as
+ * only when the bean is present. The join button checks that name and phone are filled in,
+ * collects the form on the main thread and hands it to a thread that posts it. The result comes
+ * back to the main thread through handle as
  * a toast.
  */
 package com.garvonex.shengjinggoufangtuan;
@@ -72,26 +73,23 @@
         .build();
 		initView();
 		choiceSex();
-		// showView dereferences activityBean, so it runs only when the bean exists; otherwise no
-		// listeners are attached, not even the back button's.
+		// showView and the join request it wires up dereference activityBean, so showView runs only
+		// when the bean exists; otherwise no listeners are attached, not even the back button's.
 		if (activityBean!=null) {
 			showView();
 		}
 	}
     //选择性别
     public void choiceSex(){
-      	// Multi-choice list with nothing pre-checked; any tap copies that label into sex_btn and
-      	// closes the dialog, so it behaves like a single pick.
-      	Sexdialog = new    AlertDialog.Builder(BuyActivity.this) 
-      	.setTitle("选择性别")
-          .setMultiChoiceItems(Sex, null,
-            new DialogInterface.OnMultiChoiceClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog,int which, boolean isChecked) {
-            	  sex_btn.setText(Sex[which]);
-             dialog.dismiss();
-              }
-          });
+    	// Plain item list: a tap copies that label into sex_btn and the dialog closes itself.
+    	Sexdialog = new AlertDialog.Builder(BuyActivity.this)
+    	.setTitle("选择性别")
+    	.setItems(Sex, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			sex_btn.setText(Sex[which]);
+    		}
+    	});
      }
 	private void initView() {
 		back_btn = (Button) findViewById(R.id.back_btn);
@@ -122,18 +120,16 @@
 		join_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String nameText = name.getText().toString();
+				String telText = tel.getText().toString();
 				// Name is checked before phone, so only the first empty field is reported.
-				if (TextUtils.isEmpty(name.getText().toString())) {
-					Toast.makeText(BuyActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(tel.getText().toString())) {
-					Toast.makeText(BuyActivity.this, "请输入电话", Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(nameText)) {
+					showToast("请输入姓名");
+				} else if (TextUtils.isEmpty(telText)) {
+					showToast("请输入电话");
 				} else {
-					if (activityBean!=null) {
-						// 发送postJoin请求
-					    new PostJoinThread().start();
-					}else{
-						Toast.makeText(BuyActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
-					}
+					// 发送postJoin请求
+					new PostJoinThread(buildJoinParams(nameText, telText)).start();
 				}
 			}
 		});
@@ -143,25 +139,39 @@
 		title.setText(activityBean.getName());
 		content.setText(activityBean.getIntroduction());
 	}
+	/**
+	 * Collects the enrollment form on the main thread at click time. The label chosen in the sex
+	 * dialog is sent as the title field, or the button's default text if nothing was chosen.
+	 */
+	private List<NameValuePair> buildJoinParams(String nameText, String telText) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("name", nameText));
+		list.add(new BasicNameValuePair("cellphone", telText));
+		list.add(new BasicNameValuePair("title", sex_btn.getText().toString()));
+		list.add(new BasicNameValuePair("activity_id", activityBean.getId()+""));
+		return list;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(BuyActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class PostJoinThread extends Thread {
+		private final List<NameValuePair> params;
+
+		PostJoinThread(List<NameValuePair> params) {
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
-			// Reads the EditText and button texts from this worker thread at the moment the thread
-			// runs.
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("name", name.getText().toString()));
-			list.add(new BasicNameValuePair("cellphone", tel.getText().toString()));
-			// The label chosen in the sex dialog is sent as the title field, or the button's
-			// default text if nothing was chosen.
-			list.add(new BasicNameValuePair("title", sex_btn.getText().toString()));
-			list.add(new BasicNameValuePair("activity_id", activityBean.getId()+""));
-			final String result = HttpUtil.postRequest("http://www.house-api.example/fang/api/enrollment/for/activity", list);
+			final String result = HttpUtil.postRequest("http://www.house-api.example/fang/api/enrollment/for/activity", params);
 			handle.post(new Runnable() {
 				@Override
 				public void run() {
 					// Only an empty response counts as failure; any non-empty body is shown as
 					// success.
-					Toast.makeText(BuyActivity.this, TextUtils.isEmpty(result) ? "加入失败！" : "已成功加入！", Toast.LENGTH_SHORT).show();
+					showToast(TextUtils.isEmpty(result) ? "加入失败！" : "已成功加入！");
 				}
 			});
 		}
